The BGM player starts playback without checking that the request can work. It accepts negative segment IDs. In divided mode it computes the loop segment as jetId + 1 even at the largest int. It ignores whether segments actually queue. It plays even when this player's JET file is not the one loaded on the shared player. Several of these cases pause and clear the current music first and then fail, and one can report a loop that will never happen. A failed load also leaves the recorded loaded ID pointing at a file that was already closed. Impossible requests should be refused up front, leaving the current music alone, and the reported state should stay truthful.

The class wraps one static JetPlayer that every subclass shares. It also keeps a static loadedJetId that records which JET resource was last loaded. forceInit closes whatever file is open, opens the raw resource for getJetId(), and loads it. If the load fails it throws FileNotFoundException. The comment above the assignment says that on failure loadedJetId "keeps the previous value". That value is wrong at that point, because closeJetFile has already run. After a failed load, getLoadedJetId() still names a file that is no longer open. Anything that compares that ID to decide whether a reload is needed would conclude that no reload is needed.

The play paths have the larger gap. playForOnce(int) and play(int, boolean) both call jetPlayer.pause() and jetPlayer.clearQueue() first, then queue segments, then call play(). Nothing is checked before the pause. A negative segment ID, a call made before any file was loaded, or a call made while some other subclass's file sits on the shared player all stop the music that is currently running. The request fails only after that. The caller asked for something impossible and lost the music it already had.

The return value of queueJetSegment is thrown away in both methods. For playForOnce that matters less, because play() is probably harmless with an empty queue. The divided branch of play is different. It queues the intro with repeat 0 and then the loop segment jetId + 1 with repeat -1. If the first call succeeds and the second is rejected, the intro plays once and the music stops. Meanwhile playing is set from jetPlayer.play(), which succeeded, so isLooping() reports true for a loop that does not exist. restart() then refuses to start anything because it believes music is playing.

The divided branch also has an arithmetic edge case. With jetId equal to Integer.MAX_VALUE, jetId + 1 wraps to Integer.MIN_VALUE, and the code queues that negative number as the loop segment. Such an ID is meaningless, and it should be rejected before it reaches the player rather than handed to the native layer.

Here is what the present lines do with play(Integer.MAX_VALUE, true). The player pauses and the queue is cleared. The intro segment is queued with whatever result that gives. The loop segment is queued as Integer.MIN_VALUE. Then play() runs and its result becomes playing. With the new lines, the method returns false before touching the player. The current BGM keeps going and playing keeps its value. The same holds for play(-1, false): today the current music is paused and a segment -1 is queued. Then play() runs, and its result becomes playing and is returned.

I want one readiness test that every play path can share: a file is loaded, it is this player's file, and the player exists. The natural signal is already in the class. loadedJetId is -1 until a successful load and, with the fix to forceInit, -1 again after a failed one. When it equals getJetId(), the shared player is holding this subclass's resource. I put that test into a small protected method next to getLoadedJetId so subclasses can use it in their own overrides. Missing2Player overrides both playForOnce variants, and it probably wants the same guard. It is protected rather than public because it describes the shared static state, and outside callers already have getLoadedJetId.

I considered checking the segment ID against the number of segments in the file instead of only rejecting negatives. The JetPlayer API in use here exposes no segment count, and the class has no other source for it. A negative ID is the only kind I can call invalid from this code alone. For anything else in range, I rely on the queueJetSegment result, which is where the native side says whether it accepted the segment. That covers an out-of-range positive ID without guessing at the file's layout.

Another option was to reload the file automatically when the loaded ID differs from getJetId(). That would need a Context, which play does not receive. It would also close another subclass's file underneath it, a side effect callers would not expect from a play call. Refusing is the smaller and more honest behaviour. Callers already call init or forceInit before playing, and that step stays their responsibility.

Ordering matters in the new play paths. All validation that needs nothing from the player runs before pause(), so a refused request leaves playback untouched. Once pause() and clearQueue() have run, the player is stopped whatever happens next, so I set playing to false right there. Then an early return after a failed queue leaves isLooping() accurate. In playForOnce this keeps the existing outcome: the flag was already cleared before play(), and it still never becomes true there. In the divided branch, a rejected loop segment also clears the queue again. The lone intro would otherwise sit in the queue and start on the next restart(), which is exactly the half-built state I am trying to avoid.

restart() gets the same readiness test. After a failed forceInit, the shared player has no file. playing is false, because forceInit clears it before throwing, so restart would currently call play() on an empty player and might report success. With loadedJetId reset to -1 in that case, restart returns false. pause() and forcePause() need no change. Pausing when nothing is loaded is harmless, and their result already comes from the player.

The Javadoc return descriptions for playForOnce(int), play(int, boolean) and restart have to name the new reasons for returning false. The comment in forceInit about keeping the previous ID becomes false and must be rewritten. The comments inside the divided branch still describe the queued segments correctly and stay. The overloads taking Music need no change, because they delegate and already return false for a null Music.

For tests, I would pin these cases down. A negative ID returns false from both play and playForOnce without pausing a running loop. play(Integer.MAX_VALUE, true) returns false and leaves isLooping() unchanged. Calling play before any init returns false. A failed forceInit leaves getLoadedJetId() at -1 and makes restart() return false. If the loop segment fails to queue, isLooping() is false afterwards. A normal init followed by play(1, true) must still queue segments 1 and 2 and report true, exactly as today.

Callers that load the file first and pass sensible IDs see no difference. Callers that skipped loading, or that load a different subclass's file and then play through this one, now get false instead of silently playing the wrong resource or nothing at all. That change is intentional and is the one a caller would notice. The other visible change is getLoadedJetId() returning -1 after a failed load instead of the stale ID.

@@ -61,9 +61,14 @@
 		// The flag is cleared before the status check, so after a failed load the instance reads
 		// as not playing even though an exception follows.
 		playing = false;
-		if(!status) throw new FileNotFoundException();
-		// The loaded ID is recorded only after a successful load; on failure it keeps the previous
-		// value.
+		if(!status) {
+			// The previous file was already closed above, so the recorded ID no longer names a
+			// loaded file and is reset.
+			loadedJetId = -1;
+			throw new FileNotFoundException();
+		}
+		// The loaded ID is recorded only after a successful load; a failed load resets it to -1
+		// because the previously open file has already been closed.
 		loadedJetId = getJetId();
 		return status;
 	}
@@ -83,15 +88,19 @@
 	 * 指定したIDの楽曲を一度だけ再生します。<br />
 	 * <b>注意</b>: 再生中のキューは一旦停止・破棄されます。再生中フラグは立ちません。
 	 * @param bgmId 再生したいBGMのID
-	 * @return true: 再生に成功 false: 再生に失敗
+	 * @return true: 再生に成功 false: 再生に失敗、IDが負、このプレイヤーのJETファイルが未ロード、
+	 * もしくはセグメントをキューに積めなかった
 	 * @see jp.co.welsaza.bgm.BGMPlayer#playForOnce(Music)
 	 */
 	public boolean playForOnce(int bgmId){
+		// A request that cannot be queued is refused before pausing, so the current BGM keeps
+		// playing instead of being stopped for nothing.
+		if(bgmId < 0 || !isJetLoaded()) return false;
 		jetPlayer.pause();
 		jetPlayer.clearQueue();
-		jetPlayer.queueJetSegment(bgmId, -1, 0, 0, 0, (byte)0);
 
 		playing = false;
+		if(!jetPlayer.queueJetSegment(bgmId, -1, 0, 0, 0, (byte)0)) return false;
 		return jetPlayer.play();
 	}
 	
@@ -110,21 +119,33 @@
 	 * @param jetId 再生したいBGMのセグメントID
 	 * @param divided trueの場合は指定したセグメントを一度再生した後、次のセグメントをループ再生する。
 	 * falseの場合は指定したセグメントをループ再生する
-	 * @return true: 再生状態に移行できた / false: 移行できなかった
+	 * @return true: 再生状態に移行できた / false: 移行できなかった、IDが負、分割時にループ用の
+	 * 次のIDが存在しない、このプレイヤーのJETファイルが未ロード、もしくはセグメントをキューに積めなかった
 	 * @see jp.co.welsaza.bgm.BGMPlayer#play(Music)
 	 */
 	public boolean play(int jetId, boolean divided){
+		// Impossible requests are refused before pausing, so the current BGM is left untouched.
+		if(jetId < 0 || !isJetLoaded()) return false;
+		// The loop segment of divided mode is jetId + 1, which would overflow at the largest int.
+		if(divided && jetId == Integer.MAX_VALUE) return false;
 		jetPlayer.pause();
 		jetPlayer.clearQueue();
+		// The player is stopped from here on, so the flag must not claim a loop if queuing fails.
+		playing = false;
 		if (divided) {
-			jetPlayer.queueJetSegment(jetId, -1, 0, 0, 0, (byte)0);
+			if(!jetPlayer.queueJetSegment(jetId, -1, 0, 0, 0, (byte)0)) return false;
 			// In divided mode the loop segment is taken to be the next segment ID, jetId + 1, so a
 			// divided Music with ID 1 plays segment 1 once and then loops segment 2 indefinitely.
-			jetPlayer.queueJetSegment(jetId + 1, -1, -1, 0, 0, (byte)1);
+			if(!jetPlayer.queueJetSegment(jetId + 1, -1, -1, 0, 0, (byte)1)) {
+				// Without the loop segment the intro would play once and stop while the flag
+				// claimed a loop, so the half-built queue is dropped.
+				jetPlayer.clearQueue();
+				return false;
+			}
 		} else {
 			// A repeat count of -1 loops this segment until paused; the divided branch uses 0 for
 			// the intro so it plays only once.
-			jetPlayer.queueJetSegment(jetId, -1, -1, 0, 0, (byte)0);
+			if(!jetPlayer.queueJetSegment(jetId, -1, -1, 0, 0, (byte)0)) return false;
 		}
 
 		playing = jetPlayer.play();
@@ -159,13 +180,16 @@
 	
 	/**
 	 * 再生を再開します。
-	 * @return true: 再生に成功 false: 再生に失敗もしくは既に再生中
+	 * @return true: 再生に成功 false: 再生に失敗、既に再生中、もしくはこのプレイヤーのJETファイルが未ロード
 	 */
 	public boolean restart(){
 		if(playing) return false;
 		// jetPlayer is static and never cleared in this class; the check guards the case where
 		// getJetPlayer produced nothing.
 		if(jetPlayer == null) return false;
+		// After a failed load, or while another player's file is loaded, there is nothing of this
+		// player's to resume.
+		if(!isJetLoaded()) return false;
 		playing = jetPlayer.play();
 		return playing;
 	}
@@ -187,6 +211,16 @@
 	}
 
 	/**
+	 * このプレイヤーのJETファイルが共有プレイヤーにロード済みかどうか
+	 * @return true: {@link #getJetId()}のファイルがロードされている
+	 */
+	protected boolean isJetLoaded(){
+		// loadedJetId is shared by all subclasses; it matches getJetId() only while this
+		// player's own resource is the open file.
+		return jetPlayer != null && loadedJetId != -1 && loadedJetId == getJetId();
+	}
+
+	/**
 	 * 読みだすJETファイルのリソースIDを取得
 	 * @return R.java生成ファイルから生成されたリソースID
 	 */
